An `OrderedSegment` whose data begins with `SegmentPrefixes.HEADER` but stops before the rank or weight byte cannot be built: the constructor throws `CodecException`. Data cut off one byte earlier, inside the prefix, is accepted as an unparsed segment with rank and weight -1 and a null payload. Both are the same kind of short segment and should end the same way. Data too short for prefix, rank and weight should give an unparsed segment, not an exception, so that one stub does not stop its caller. Segments holding all three must read as they do today.

The constructor decides between two outcomes with a single question: does `data` begin with `SegmentPrefixes.HEADER`? If so, it opens a stream over `data`, reads past the prefix, and goes on to the rank byte, the weight byte and the payload. If not, the segment counts as unparsed, with -1 for both numbers and a null payload. The question is too weak for what follows it. A matching prefix says nothing about whether the two bytes behind it exist, and `readByte` is documented to fail when the stream ends first.

The comment inside `startsWith` shows what the class means to do with short data: null or too-short input gives false and goes to the -1/null branch. That holds only for data shorter than the prefix. Data that ends exactly after the prefix, or one byte later, is also too short to be an ordered segment, yet it takes the parsing branch and ends in a `CodecException`. So there is a narrow band of two lengths that fails, with tolerated lengths on both sides of it.

Suppose the prefix is 4 bytes long. With 3 bytes of data, `startsWith` is false and the segment is unparsed. With 5 bytes, the prefix followed by 0x07, the present check passes, the rank is read as 7, and the read of the weight finds the end of the stream and throws. Under the new check 5 is less than the needed 6, so the object is built with rank -1, weight -1 and a null payload. With 6 bytes, the prefix followed by 0x07 and 0x02, both versions take the parsing branch and get rank 7 and weight 2, with nothing left over for the payload.

I put the stronger question into a small private helper, `hasRankAndWeight`, which asks `startsWith` first and then compares the length with the prefix length plus 2. The order matters: `startsWith` already answers false for null, so the length is never taken from a missing array. I could put the length test inside `startsWith` itself, but that method takes any prefix and its name promises only a prefix comparison, so knowledge of the rank and weight bytes does not belong there.

Another way would be to catch the `CodecException` around the reads and fall back to -1. I don't want that. `rank`, `weight` and `payload` are final, so a fallback after a partial read would need temporaries, and a broad catch would also hide failures that have nothing to do with a short head, such as one from `readBytes`. Deciding before the first read keeps each field assigned once per branch and leaves the reads alone.

The minimum is deliberately the prefix plus two bytes and not three. An empty payload is accepted by the present check, and requiring a payload byte would turn those segments into unparsed ones, which nobody asks for. The checks in `readByte` stay as well. The constructor no longer gets there with data that is too short, but the method should still not return a negative number as if it were a byte, so I only say in its comment who rules the case out.

A caller can notice one difference: the two short lengths now produce an object where they used to produce an exception. Since segments compare by rank, such an object sorts ahead of every parsed one, exactly like a segment without the prefix. Code that walks a sorted list probably has to skip null payloads already, because segments without the prefix give those today; that is worth checking where the payloads are put together. The class comment describes the prefix as the only condition, so it has to change too.

A test should pin down the boundary using `SegmentPrefixes.HEADER.length` rather than a fixed number: the prefix alone and the prefix plus one byte both give -1, -1 and null without throwing, while the prefix plus two bytes gives those two values and an empty payload. A case with several payload bytes, and one of sufficient length whose first byte differs from the prefix, would show that the ordinary paths are untouched. Sorting a stub together with a parsed segment of rank 0 would confirm that the stub comes first.

@@ -1,8 +1,9 @@
 /*
- * A marker segment that checks whether its data begins with SegmentPrefixes.HEADER. If it does, it
- * reads a rank byte, a weight byte and then the remaining bytes as payload. If it does not, rank
- * and weight are -1 and payload is null. Segments compare by rank, so sorting a list of them puts
- * them in rank order.
+ * A marker segment that checks whether its data begins with SegmentPrefixes.HEADER and is long
+ * enough to hold a rank byte and a weight byte after it. If so, it reads those two bytes and then
+ * the remaining bytes, possibly none, as payload. If the prefix is missing, or the data ends before
+ * the weight byte, the segment is unparsed: rank and weight are -1 and payload is null. Segments
+ * compare by rank, so sorting a list of them puts them in rank order, unparsed ones first.
  */
 package com.spire.pdf.packages;
 
@@ -22,9 +23,11 @@
     throws CodecException, IOException
   {
     super(marker, dataSize, in);
-    // data has already been filled by the superclass constructor. The prefix check here picks the
-    // branch, and the stream below reads the same bytes again from the start.
-    if (startsWith(data, SegmentPrefixes.HEADER))
+    // data has already been filled by the superclass constructor. The check here picks the branch.
+    // The prefix alone is not enough: data that stops before the weight byte is left unparsed, just
+    // like data that stops inside the prefix. The stream below reads the same bytes again from the
+    // start.
+    if (hasRankAndWeight(data))
     {
       ByteArrayInputStream stream = new ByteArrayInputStream(data);
       expectBytes(stream, SegmentPrefixes.HEADER, SegmentReadText.decodeString(""));
@@ -58,6 +61,20 @@
     this(marker, data.length, new ByteArrayInputStream(data));
   }
   
+  /**
+   * Whether the bytes begin with SegmentPrefixes.HEADER and still hold the rank byte and the weight
+   * byte after it. The payload may be empty, so nothing beyond those two bytes is required.
+   */
+  private static boolean hasRankAndWeight(byte[] bytes)
+  {
+    // startsWith is false for null, so the length below is only taken from an existing array.
+    if (!startsWith(bytes, SegmentPrefixes.HEADER))
+      return false;
+    // One byte for the rank and one for the weight.
+    int needed = SegmentPrefixes.HEADER.length + 2;
+    return bytes.length >= needed;
+  }
+
   /** Whether the bytes begin with the prefix. */
   private static boolean startsWith(byte[] bytes, byte[] prefix)
   {
@@ -85,7 +102,10 @@
     }
   }
 
-  /** Reads one unsigned byte; a stream that ends first fails with the message and the field's name. */
+  /**
+   * Reads one unsigned byte; a stream that ends first fails with the message and the field's name.
+   * The constructor rules that case out beforehand with hasRankAndWeight.
+   */
   private static int readByte(String name, InputStream in, String message)
     throws CodecException, IOException
   {
